The unit picker lets its three lists (units, posts and dqfwzx) drift out of step with what submit actually returns. All three grids share one "last position" index, so an index from one list gets applied to another. Checks in a grid the user has left stay on screen but are ignored. Unchecking the most recent of several picks makes submit refuse even though other cells are still checked. The upper-unit checkbox clears only the grid clicked last. Checks should live in one grid at a time, so that whatever the screen shows as chosen is exactly what gets sent back.

Selection on this screen is spread over three parallel click listeners, one per grid, plus the upper-unit checkbox listener and the tab handlers. Each grid listener toggles the cell, writes the new state into its own map, and sets isShowChoiceClasstTag to 0, 1 or 2. On a check it sets choiceEntry and unchecks the upper unit. In single-select mode it also clears the cell at oldPosition. On an uncheck it clears choiceEntry only when the cell is oldPosition. Every listener then stores the clicked position into the one shared oldPosition field. The source comment already says this index "may hold an index from another list".

That shared index is the first cause. Take role 1, with the caller asking for multiple units, so isSendMutilp is true and isChoiceMutilp is false. The user checks units cell 2. Because isSendMutilp is true, switching tabs leaves the units map alone. The user then checks part cell 5. The part listener sees oldPosition 2, which differs from 5, so it writes partMap.put(2, false). Part cell 2 was never checked, so that write does nothing useful. Units cell 2 stays checked. Submit builds a single entry from choiceEntry, which is part 5. So the screen shows two checked cells while one entry is returned.

The second cause is that submit in multi mode reads only the grid named by isShowChoiceClasstTag. Take role 2 with isChoiceMutilp true. The user checks units 1 and 3, switches tab, and checks part 4. The tag is now 1, so submit returns only part 4. Units 1 and 3 still look chosen and are silently dropped.

The third cause is in unchecking. In the same multi mode, the user checks units 1 and 3 and then unchecks 3. The position equals oldPosition, so choiceEntry becomes null. Submit then shows "未选择其相关单位" and stays open, although units cell 1 is still checked.

The fourth cause is the upper checkbox. When checked, it clears only the map whose tag matches isShowChoiceClasstTag. After the multi-grid sequences above, checks survive in the other grids next to a checked upper unit.

The tab handlers have a related flaw. When isSendMutilp is false, each tab clears one grid's map before showing it. choiceEntry is left alone even if the cleared grid held it. Submit can then return an entry that is no longer checked anywhere.

I want one rule that removes all of these: checks live in one grid at a time. Submit already reads a single grid, through isShowChoiceClasstTag in multi mode and through choiceEntry otherwise. Making the screen obey that rule is smaller and safer than teaching submit to merge entries from several lists. A merge would change what the caller receives in FLAG_CHOICE_UNITS_TAG_ARRAY and would mix units with posts. So a check in one grid clears every other grid, and the upper unit clears all of them. What the user sees then matches what submit reads.

To do this without copying the logic three more times, I fold the three grid listeners into one method driven by the tag, doGridItemClick. Three small accessors map a tag to its list, map and adapter, reusing the existing 0, 1, 2 numbering. A clearGridChoice method wipes one grid. It resets that grid's remembered position and drops choiceEntry when that grid held the current choice. It does not drop choiceEntry while the upper checkbox is checked, because then the choice is the upper unit. Each grid keeps its own last position in an array indexed by tag. An index from one list therefore never reaches another, and the shared oldPosition field goes away. findFirstChoice returns the first still-checked entry of a grid. On an uncheck it becomes the new choiceEntry, and it is null only when nothing remains checked.

Several orderings need care. On a check, the other grids are cleared first. That clearing may null choiceEntry, because the previous tag's grid is among them. Only after that are choiceEntry and the tag set. The upper checkbox is unchecked last, after choiceEntry is set. Its listener's else branch drops choiceEntry only when the ID matches the upper unit, which is the existing protection, and I keep it. In the upper checkbox listener, onCheckedChanged runs after the state has flipped. When clearGridChoice runs from there, isChecked() is already true, so the freshly assigned unitsEntry survives.

Maps and adapters are null for lists a role does not load. For example, role 1 never creates dqfwzxMap, and other lower-level roles have only the units map. They are also all null until the handler receives message 0. clearGridChoice returns early in that case, after resetting the position and, where it applies, the choice. Looping over all three tags in the upper listener is therefore safe. It also removes the list.size() call on a null list, which the old code reached if the checkbox was tapped before loading finished. Grid clicks can only happen once adapters exist, so doGridItemClick can rely on the map.

The tab handlers keep their present targets and conditions. They still clear the part, units and dqfwzx maps respectively, and only when isSendMutilp is false. Now they go through clearGridChoice, so a choice held by the cleared grid is dropped with its checks. Submit, the handler and the visibility code stay as they are.

Under the new lines the earlier examples come out differently. In the role 1 case, checking part cell 5 first clears the units grid. The units map becomes all false, partMap is {5:true}, and submit returns part 5 alone, matching the screen. In the multi-mode uncheck case, choiceMap becomes {1:true, 3:false} and choiceEntry becomes list[1], so submit proceeds and returns units 1. Checking part 4 after units 1 and 3 now clears the units grid, so the returned list {part 4} is what is displayed.

The visible change for callers is not limited to multi-select. Picks can no longer be accumulated on screen across grids, which matches what was already returned. Single-select output changes when a tab clear drops the held choice, since submit then shows the toast; the result extras and the cancel path are unchanged.

Several comments describe the old shared-state behaviour and must be mended. These are the header comment, the oldPosition field comment, the isShowChoiceClasstTag comment (the upper checkbox no longer clears only that grid), and the inline comments in the listeners I replace.

A test should cover four things. The first is cross-grid clearing in both single and multi mode. The second is that unchecking one of several picks keeps choiceEntry non-null. The third is that checking the upper unit leaves every grid map all false. The fourth is that a tab clear in single mode leaves choiceEntry null when the cleared grid held it, so submit then shows the toast.

@@ -3,8 +3,9 @@
  * result intent. initView reads the caller's multi-select flag and the stored role, and from the
  * role decides which lists and tabs are visible. addEvent then loads the upper unit and the role's
  * lists on a background thread and posts to handler, which builds an adapter per list on the main
- * thread. Clicks on any grid and on the upper-level checkbox all write the shared choiceEntry,
- * oldPosition and isShowChoiceClasstTag, and the submit button reads them to build the result.
+ * thread. Clicks on any grid and on the upper-level checkbox write the shared choiceEntry and
+ * isShowChoiceClasstTag and each grid's own last position; checks are kept in one grid at a time,
+ * so the submit button, which reads them to build the result, sends what the screen shows.
  */
 package cn.brirador.mwsa.xxzx;
 
@@ -79,7 +80,11 @@
 	private LinearLayout showTopLayout;
 
 	// 选中单位位置
-	private int oldPosition = -1;
+	/**
+	 * Last checked position per grid, indexed like isShowChoiceClasstTag; -1 when none. Kept apart so
+	 * a position from one list is never applied to another.
+	 */
+	private int[] oldPositions = { -1, -1, -1 };
 
 	// 是否存在下级层级
 	private boolean isShowDownLevel;
@@ -112,8 +117,8 @@
 	private ViewSwitcher viewSwitcher;
 
 	/**
-	 * 0, 1 or 2 for the units, part or dqfwzx grid clicked last; decides which map the upper
-	 * checkbox clears and which list submit reads in multi mode.
+	 * 0, 1 or 2 for the units, part or dqfwzx grid clicked last; the only grid that may still hold
+	 * checks, and the list submit reads in multi mode.
 	 */
 	private int isShowChoiceClasstTag = 0;
 
@@ -189,33 +194,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.showLevelUnitsView);
-				// The click flips the cell's checkbox and records the new state by position; e.g.
-				// single select, click 2 then 5: the map becomes {2:false, 5:true} and oldPosition
-				// is 5.
-				checkBox.toggle();
-				choiceMap.put(position, checkBox.isChecked());
-				isShowChoiceClasstTag = 0;
-				if (checkBox.isChecked()) {
-					choiceEntry = list.get(position);
-					// choiceEntry is set first, so the checkbox listener fired by this uncheck
-					// keeps the new entry unless it has the upper unit's ID.
-					showUpLevelUnitsView.setChecked(false);
-					if (!isChoiceMutilp && oldPosition != -1 && position != oldPosition) {
-						choiceMap.put(oldPosition, false);
-					}
-				} else {
-					// Only unchecking the last clicked cell clears choiceEntry; unchecking an
-					// earlier cell in multi select leaves it set.
-					if (oldPosition != -1 && position == oldPosition) {
-						choiceEntry = null;
-					}
-				}
-				adapter.setChoiceMap(choiceMap);
-				adapter.notifyDataSetChanged();
-				// One oldPosition serves all three grids, so after switching grids it may hold an
-				// index from another list.
-				oldPosition = position;
+				doGridItemClick(0, view, position);
 			}
 		});
 
@@ -223,25 +202,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CheckBox checkBox = (CheckBox) view.findViewById(R.id.showLevelUnitsView);
-				checkBox.toggle();
-				// Same rules as the units grid, applied to partMap and partList with tag 1.
-				partMap.put(position, checkBox.isChecked());
-				isShowChoiceClasstTag = 1;
-				if (checkBox.isChecked()) {
-					choiceEntry = partList.get(position);
-					showUpLevelUnitsView.setChecked(false);
-					if (!isChoiceMutilp && oldPosition != -1 && position != oldPosition) {
-						partMap.put(oldPosition, false);
-					}
-				} else {
-					if (oldPosition != -1 && position == oldPosition) {
-						choiceEntry = null;
-					}
-				}
-				partAdapter.setChoiceMap(partMap);
-				partAdapter.notifyDataSetChanged();
-				oldPosition = position;
+				doGridItemClick(1, view, position);
 			}
 		});
 
@@ -250,31 +211,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Choosing the upper unit replaces any grid choice; only the map of the grid
-					// named by isShowChoiceClasstTag is cleared.
+					// Choosing the upper unit replaces any grid choice, so every loaded grid is
+					// cleared, not only the one clicked last.
 					choiceEntry = unitsEntry;
 					if (isShowDownLevel) {
-						if (isShowChoiceClasstTag == 0) {
-							for (int i = 0; i < list.size(); i++) {
-								choiceMap.put(i, false);
-							}
-							adapter.setChoiceMap(choiceMap);
-							adapter.notifyDataSetChanged();
-						}
-						if (isShowChoiceClasstTag == 1) {
-							for (int i = 0; i < partList.size(); i++) {
-								partMap.put(i, false);
-							}
-							partAdapter.setChoiceMap(partMap);
-							partAdapter.notifyDataSetChanged();
-						}
-
-						if (isShowChoiceClasstTag == 2) {
-							for (int i = 0; i < dqfwzxList.size(); i++) {
-								dqfwzxMap.put(i, false);
-							}
-							dqfwzxAdapter.setChoiceMap(dqfwzxMap);
-							dqfwzxAdapter.notifyDataSetChanged();
+						for (int tag = 0; tag < oldPositions.length; tag++) {
+							clearGridChoice(tag);
 						}
 					}
 				} else {
@@ -290,6 +232,127 @@
 		// Both buttons share clickListener, which dispatches on the view id.
 		findViewById(R.id.show_submit_btn).setOnClickListener(clickListener);
 		findViewById(R.id.show_resit_btn).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 取得指定下级列表的数据
+	 * 
+	 * @param tag
+	 *            0单位列表，1哨位列表，2dqfwzx列表
+	 */
+	private List<ShowUnitsEntry> getGridList(int tag) {
+		if (tag == 0) {
+			return list;
+		} else if (tag == 1) {
+			return partList;
+		}
+		return dqfwzxList;
+	}
+
+	private HashMap<Integer, Boolean> getGridMap(int tag) {
+		if (tag == 0) {
+			return choiceMap;
+		} else if (tag == 1) {
+			return partMap;
+		}
+		return dqfwzxMap;
+	}
+
+	private ShowUnitsMultipleChoiceAdapter getGridAdapter(int tag) {
+		if (tag == 0) {
+			return adapter;
+		} else if (tag == 1) {
+			return partAdapter;
+		}
+		return dqfwzxAdapter;
+	}
+
+	/**
+	 * 清除指定下级列表的全部选中状态
+	 * 
+	 * @param tag
+	 *            0单位列表，1哨位列表，2dqfwzx列表
+	 */
+	private void clearGridChoice(int tag) {
+		HashMap<Integer, Boolean> map = getGridMap(tag);
+		List<ShowUnitsEntry> entries = getGridList(tag);
+		ShowUnitsMultipleChoiceAdapter gridAdapter = getGridAdapter(tag);
+		oldPositions[tag] = -1;
+		// A grid holding the current choice takes it along, unless the upper unit is the choice.
+		if (tag == isShowChoiceClasstTag && !showUpLevelUnitsView.isChecked()) {
+			choiceEntry = null;
+		}
+		// Lists the role does not load, or that have not arrived yet, have no checks to clear.
+		if (map == null || entries == null || gridAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			map.put(i, false);
+		}
+		gridAdapter.setChoiceMap(map);
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回指定下级列表中第一个仍被选中的单位，没有则返回null
+	 */
+	private ShowUnitsEntry findFirstChoice(int tag) {
+		HashMap<Integer, Boolean> map = getGridMap(tag);
+		List<ShowUnitsEntry> entries = getGridList(tag);
+		if (map == null || entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			Boolean checked = map.get(i);
+			if (checked != null && checked) {
+				return entries.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 处理下级列表单元格的点击选择
+	 * 
+	 * @param tag
+	 *            0单位列表，1哨位列表，2dqfwzx列表
+	 */
+	private void doGridItemClick(int tag, View view, int position) {
+		CheckBox checkBox = (CheckBox) view.findViewById(R.id.showLevelUnitsView);
+		checkBox.toggle();
+		if (checkBox.isChecked()) {
+			// Submit reads a single grid, so a check here clears every other grid first; e.g.
+			// units cell 2 checked, then part cell 5: the units map becomes all false.
+			for (int other = 0; other < oldPositions.length; other++) {
+				if (other != tag) {
+					clearGridChoice(other);
+				}
+			}
+			HashMap<Integer, Boolean> map = getGridMap(tag);
+			int oldPosition = oldPositions[tag];
+			if (!isChoiceMutilp && oldPosition != -1 && position != oldPosition) {
+				map.put(oldPosition, false);
+			}
+			map.put(position, true);
+			isShowChoiceClasstTag = tag;
+			choiceEntry = getGridList(tag).get(position);
+			// choiceEntry is set first, so the checkbox listener fired by this uncheck keeps the
+			// new entry unless it has the upper unit's ID.
+			showUpLevelUnitsView.setChecked(false);
+			oldPositions[tag] = position;
+		} else {
+			getGridMap(tag).put(position, false);
+			isShowChoiceClasstTag = tag;
+			// Another cell still checked in this grid takes over as the choice, so unchecking one
+			// of several picks does not leave submit with nothing.
+			choiceEntry = findFirstChoice(tag);
+			if (oldPositions[tag] == position) {
+				oldPositions[tag] = -1;
+			}
+		}
+		ShowUnitsMultipleChoiceAdapter gridAdapter = getGridAdapter(tag);
+		gridAdapter.setChoiceMap(getGridMap(tag));
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -363,24 +426,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					CheckBox checkBox = (CheckBox) view.findViewById(R.id.showLevelUnitsView);
-					checkBox.toggle();
-					dqfwzxMap.put(position, checkBox.isChecked());
-					isShowChoiceClasstTag = 2;
-					if (checkBox.isChecked()) {
-						choiceEntry = dqfwzxList.get(position);
-						showUpLevelUnitsView.setChecked(false);
-						if (!isChoiceMutilp && oldPosition != -1 && position != oldPosition) {
-							dqfwzxMap.put(oldPosition, false);
-						}
-					} else {
-						if (oldPosition != -1 && position == oldPosition) {
-							choiceEntry = null;
-						}
-					}
-					dqfwzxAdapter.setChoiceMap(dqfwzxMap);
-					dqfwzxAdapter.notifyDataSetChanged();
-					oldPosition = position;
+					doGridItemClick(2, view, position);
 				}
 			});
 			showDqfwzxUnitsView.setOnClickListener(clickListener);
@@ -527,35 +573,23 @@
 				finish();
 			} else if (v.getId() == R.id.showDownUnitsView) {
 				// Unless multiple units were requested, clears the part grid's checks before
-				// showing it as type 1.
+				// showing it as type 1; a choice held there is dropped with them.
 				if (!isSendMutilp) {
-					for (int i = 0; i < partList.size(); i++) {
-						partMap.put(i, false);
-					}
-					partAdapter.setChoiceMap(partMap);
-					partAdapter.notifyDataSetChanged();
+					clearGridChoice(1);
 				}
 				doShowDownLevelsShow(1);
 			} else if (v.getId() == R.id.showDownPartView) {
 				// Unless multiple units were requested, clears the units grid's checks before
-				// showing it as type 0.
+				// showing it as type 0; a choice held there is dropped with them.
 				if (!isSendMutilp) {
-					for (int i = 0; i < list.size(); i++) {
-						choiceMap.put(i, false);
-					}
-					adapter.setChoiceMap(choiceMap);
-					adapter.notifyDataSetChanged();
+					clearGridChoice(0);
 				}
 				doShowDownLevelsShow(0);
 			} else if (v.getId() == R.id.showDqfwzxUnitsView) {
 				// Unless multiple units were requested, clears the dqfwzx grid's checks before
-				// showing it as type 2.
+				// showing it as type 2; a choice held there is dropped with them.
 				if (!isSendMutilp) {
-					for (int i = 0; i < dqfwzxList.size(); i++) {
-						dqfwzxMap.put(i, false);
-					}
-					dqfwzxAdapter.setChoiceMap(dqfwzxMap);
-					dqfwzxAdapter.notifyDataSetChanged();
+					clearGridChoice(2);
 				}
 				doShowDownLevelsShow(2);
 			}
